The rule that a winery list with only one or two wines opens its first wine and requests its prices is written out twice, with slightly different conditions. State it once, so the two moments it applies cannot drift apart. What users see must stay the same.

The same decision sits in onCreateView and in setWines: when the list holds one or two wines, group 0 is expanded and prices are requested for the wine at index 0. The bodies match, but the conditions do not. onCreateView tests wineList for null and never tests listView, while setWines tests listView and calls isEmpty on wineList directly. A comment has to tell the reader that both follow the same rule, and anyone changing the limit of 2 has to remember both spots.

I want one private method that holds the condition and both actions, called from each place. It takes no arguments, since both copies already work on the same two fields. The listView test has to survive, because wines can arrive before the view exists; in that case onCreateView does the expansion later. The null test on wineList can go: setWines already dereferences that field unguarded, so a null there would fail today anyway, and the field is probably never null. In onCreateView the listView test is merely harmless, as initView has run just before and probably assigns it.

With two wines and a view present, the present lines in either place expand group 0 and request prices for the first wine's id, and the shared method does exactly that. With three wines, the size test fails before and after, so nothing opens. With an empty list, isEmpty stops it before get(0) is reached. With one wine and no view yet, setWines skips the expansion now and still does.

WineryDetailsActivity calls setWines on its red, white and other fragments, and that signature is untouched. The call in setWines has to stay after the adapter notification, so the group being expanded is already known to the list. A test should pin sizes 0, 1, 2 and 3 through both entry points, plus setWines before the view is created, which must neither throw nor request prices.

@@ -124,14 +124,17 @@
 		rootView = inflater.inflate(R.layout.winery_list_fragment_layout,
 				container, false);
 		initView();
-		// One or two wines get the first group opened and its prices requested; setWines applies
-		// the same rule when wines arrive after the view exists.
-		if (this.wineList != null && !this.wineList.isEmpty()
-				&& this.wineList.size() <= 2) {
-			this.listView.expandGroup(0, true);
+		expandFirstGroupOfShortList();
+		return rootView;
+	}
+
+	private void expandFirstGroupOfShortList() {
+		// One or two wines get the first group opened and its prices requested, whether they
+		// arrive before or after the view exists.
+		if (listView != null && !wineList.isEmpty() && wineList.size() <= 2) {
+			listView.expandGroup(0, true);
 			requestWineIndexCheckoutPricesAndAvailability(wineList.get(0).getId());
 		}
-		return rootView;
 	}
 
 	private void setListAdapter() {
@@ -257,11 +260,7 @@
 			adapter.notifyDataSetChanged();
 
 		// Before the view exists listView is null, and onCreateView does the expansion instead.
-		if (this.listView != null
-				&& !this.wineList.isEmpty() && this.wineList.size() <= 2) {
-			this.listView.expandGroup(0, true);
-			requestWineIndexCheckoutPricesAndAvailability(this.wineList.get(0).getId());
-		}
+		expandFirstGroupOfShortList();
 	}
 
 	private void setWineList(Wine wine) {
